When releasing a consignment hold fails, callers only get a plain exception with a message. To tell a 404 from a 503 they must parse that text, the server's own explanation of a rejected release is thrown away, and a timeout loses its original exception. Callers should be able to tell, without reading message text, whether the server rejected the release or no usable answer came back. A rejection should give the status code and any response text, and a failed call should keep its underlying error. Existing message texts, successful releases and token errors must stay as they are.

A failed release reaches the caller as a ServiceResponse.Failure around a bare Exception. In onResponse the exception is built from response.code() and response.message(), so the status survives only as part of a string. In onFailure it is built from t.message alone, so the Throwable that Retrofit supplies is dropped. Both cases have the same class, and the only difference a caller can inspect is the wording of the message.

That matters because the two cases call for different reactions. If the server answers with an error status, it has rejected the request, and the caller can decide by status whether another attempt makes sense. If the call ends without a usable answer, the server may still have processed the DELETE, so the hold may or may not be gone. A screen that wants to say "check this hold again" in the second case has to guess from text today.

I want the type of the error to carry this distinction. A sealed ReleaseError with two subclasses does it: Rejected holds statusCode and body, and NoAnswer holds the original Throwable as its cause. Because ReleaseError extends Exception, it fits into ServiceResponse.Failure exactly where the plain Exception goes now, and a caller that only reads the message needs no change. I nest it in DeconsignService because it describes this one operation and should not claim a general name in the package.

Another way would be to add new subclasses to ServiceResponse itself. That type is imported from the helpers package and is probably used by other services, so any exhaustive when over it could stop compiling. Retrofit's own HttpException would also give a status code, but the caller would then have to dig the body out of a Retrofit Response, and the no-answer case would still need a type of its own. I also leave the token step alone: the header already describes its error as a separate kind of failure, and passing it on unwrapped means that a Failure without a ReleaseError stands for a release that was never sent.

Take a release that the server answers with status 404, reason "Not Found" and the body "hold already released". Now the caller gets an Exception with the message "HTTP 404 Not Found", and the body is lost. Afterwards the message is the same, but the error is a Rejected with statusCode 404 and body "hold already released". For a SocketTimeoutException with the message "timeout", the caller now gets an Exception saying "timeout" with no cause. Afterwards it gets a NoAnswer that still says "timeout" and has the SocketTimeoutException as its cause.

Reading the error body needs some care, since string() consumes it and can in general block. Retrofit buffers an error body in memory before it calls onResponse, so reading it once there does no network work. An error response may also have an empty body. I turn a blank text into null, so that a caller has one check for "the server gave no explanation" instead of two. The body stays raw text, because nothing here establishes what format the server uses for errors.

The messages need to stay exact. Rejected gets the same template from code() and message(), so even an empty reason phrase gives the same text as before. NoAnswer passes on cause.message, which can still be null; in that case the cause at least says what went wrong. What does change is the concrete class, and with it the output of toString() and printed stack traces. Code that compares the class with Exception exactly would notice, while an is check would not.

A test should pin down a rejected release with a body and one with an empty body, checking statusCode, body and the full message. It should also check that a transport failure gives NoAnswer with the same Throwable instance as its cause, including one whose message is null. HoldReleaseAndPacketTest already awaits a ServiceResponse<Unit> from releaseConsignmentHold, so it is a natural home for these cases. The signature and the Success(Unit) result stay as they are, so that call keeps compiling and a successful release still gives the same value.

@@ -2,8 +2,9 @@
  * Releases a consignment hold in two asynchronous steps. It first gets a bearer token from
  * BearerTokenManager, then sends the DELETE through the ConsignmentHold Retrofit service. The API
  * key is picked from the current build configuration. The outcome reaches the caller through
- * completion, either as Success(Unit) or as a Failure that wraps the token error, the HTTP status
- * or the transport error.
+ * completion, either as Success(Unit) or as a Failure. The Failure holds the token error as it is,
+ * or a ReleaseError that tells a rejection by the server apart from a call that got no usable
+ * answer.
  */
 package com.elnebex.compassionappservices.connectionmanager
 
@@ -21,11 +22,48 @@
 class DeconsignService(var context: Context, var queue: RequestQueue) {
 
     /**
+     * Why the DELETE failed. Errors from the token step are not wrapped in this type, so a Failure
+     * with any other error means that no release was sent.
+     */
+    sealed class ReleaseError(message: String?, cause: Throwable? = null) : Exception(message, cause) {
+
+        /**
+         * The server answered with an error status. body is the text it sent with that status, or
+         * null if there was none.
+         */
+        class Rejected(val statusCode: Int, val body: String?, message: String) : ReleaseError(message)
+
+        /**
+         * The call ended without a usable answer, so the hold may or may not have been released.
+         * The original error is kept as the cause.
+         */
+        class NoAnswer(cause: Throwable) : ReleaseError(cause.message, cause)
+    }
+
+    /**
      * Built once per instance; every call resolves holds/releaseconsignment against this fixed
      * base.
      */
     val service = RetrofitNetworkRequest.retrofit("https://api.service.example").create(ConsignmentHold::class.java)
 
+    /**
+     * Retrofit has already buffered the error body when onResponse runs, so reading it here does
+     * no network work.
+     */
+    private fun rejected(response: Response<ResponseList>): ReleaseError.Rejected {
+        val body = response.errorBody()?.string()
+        return ReleaseError.Rejected(
+            response.code(),
+            if (body.isNullOrBlank()) null else body,
+            // Example message: "HTTP 404 Not Found".
+            "HTTP ${response.code()} ${response.message()}"
+        )
+    }
+
+    /**
+     * completion gets Success(Unit) once the server has accepted the release. A Failure holds a
+     * ReleaseError if the DELETE failed, and the unchanged token error if it was never sent.
+     */
     fun releaseConsignmentHold(requestList: RequestList, completion: (ServiceResponse<Unit>) -> Unit) {
         // getInstance may return null; the safe call then skips the request and completion is
         // never invoked.
@@ -56,14 +94,13 @@
                                 // The ResponseList body is not read; success carries only Unit.
                                 completion(ServiceResponse.Success(Unit))
                             } else {
-                                // Example message: "HTTP 404 Not Found".
-                                completion(ServiceResponse.Failure(Exception("HTTP ${response.code()} ${response.message()}")))
+                                completion(ServiceResponse.Failure(rejected(response)))
                             }
                         }
 
                         override fun onFailure(call: Call<ResponseList>, t: Throwable) {
-                            // t.message can be null, giving an Exception with no message.
-                            completion(ServiceResponse.Failure(Exception(t.message)))
+                            // t.message can be null; the error then has no message, only its cause.
+                            completion(ServiceResponse.Failure(ReleaseError.NoAnswer(t)))
                         }
                     })
                 }
